Registering the gateway as equipment rests on a decision made when the setup screen is built. Whether to insert or update is fixed then, while the equipment list is reloaded in the background later. If the gateway is no longer found at update time, the update targets record "1". After an update, the app opens the next screen before the server has answered, and the list is never refreshed. Insert or update should be chosen from the list as it stands when saving. Only the gateway's own record should be updated. Both paths should move on only after the server confirms, and then refresh the list.

Today the choice between inserting and updating is made once, in the constructor. It walks Configs.list_equipment, sets the private flag is to true when an entry's equipment name equals Configs.devID, and keeps that entry in equipmentinfo. After that the flag is only read. The no-change branch of alterPassword reads it, and so does the MSG_ALTER case of MyHandler, which then calls either addequipment or alterGatewayInfo. equipmentinfo is never read again.

The list is not stable over the life of the screen. After a successful insert, MSG3 calls skipTo(918) and then starts a thread that runs getequipment. That call clears Configs.list_equipment and refills it from SearchEquipment when the web service answers. So the list changes asynchronously, after navigation has already happened. A snapshot taken in a constructor can therefore be older than the list the user will actually save against. The constructor can also run before that reload lands. And any save that happens later on the same instance still uses the old flag. The comment on MSG3 claims that later add-or-update checks see the inserted equipment, but nothing ever recomputes is, so that comment is not true of the current code.

alterGatewayInfo makes this worse because it does its own second lookup. It starts with EQ_AutoID set to "1" and scans the list again for the matching name. If the list has changed so that no entry matches, it sends an UpdateEquipment with EQ_AutoID '1', which is some unrelated record. It also iterates Configs.list_equipment with no null check, although the constructor explicitly allows a null list and then treats the gateway as absent. The two lookups can therefore disagree. The constructor might decide "update" on the old list while alterGatewayInfo falls back to "1" on the new one.

The update path also navigates too early. In both alterPassword and MSG_ALTER, the update branch calls alterGatewayInfo, then hidePrompt, then skipTo(918) straight away. The web service answer only arrives later in the callback. A failure message is shown after the user has already left the screen, a success is never followed by a list reload, and the stored name and password stay stale in Configs.list_equipment. The insert path behaves better: addequipment keeps the prompt up, and on success it posts MSG3, which navigates and reloads.

The fix I want is to make a single lookup at save time the only source of truth. A private method will scan Configs.list_equipment for the entry whose name equals the gateway ID. It keeps the same rule as before, where the last match wins, and it returns null for a null list. A second method will call that lookup and then choose. When nothing is found it calls addequipment. When a record is found it calls alterGatewayInfo with that record's own ID. alterGatewayInfo therefore takes the ID as a parameter, drops its rescan and the "1" fallback, and can never update a record it did not find. Both former users of is, the no-change branch of alterPassword and the result-1 branch of MSG_ALTER, collapse into calls to this method. The MSG_ALTER branch still passes the new password when the second field holds text and the old one otherwise. The flag and equipmentinfo go away, along with the constructor loop and the line in the top-of-file comment saying the constructor records membership.

For the update, I make alterGatewayInfo mirror addequipment. It shows the prompt itself. On success it posts MSG3, which navigates to 918 and reloads the list. On failure it keeps the message prompt and stays on the screen. The hidePrompt at the end of the callback stays, so the prompt goes away in every case. The update shows no success toast, so "only failures are reported" still holds for messages, and its doc comment changes to describe the new navigation. The MSG3 constant comment and the MSG3 case comment change to say that both insert and update lead there, and that the next save looks the gateway up again in the reloaded list.

I considered an alternative: keep the flag and set is to true inside the insert callback, or recompute it in the getequipment callback. That keeps two copies of the same fact, the flag and the list, which can drift whenever one of them is forgotten. It also does nothing for the "1" fallback. Looking the gateway up when saving removes the question of freshness rather than patching one path.

While I am rewriting alterPassword, I also remove its three copies of the show-prompt-plus-ten-second-hide thread. Two of them sit beside identical copies of the UDP alterPassword send followed by pwd = pwd2. These become one helper that shows the prompt with the timeout, and one that sends the change and records the pending password. The order stays the same: the prompt is shown, the timer thread starts, the packet is sent, and then pwd is set. The validation branches and their prompts stay exactly as they are.

One small behavioural difference is in the no-change branch. It used to start the timeout only on the insert path. Now it starts it for either outcome, which is correct because both now wait on the server. The MSG_ALTER path does not start a new timer; the one started when the password change was sent is still running, and addequipment and alterGatewayInfo each call showPrompt themselves. A concrete case: old password 4321 typed, both new fields empty, state 0, and the gateway ID matching an existing record with ID 57. Today that sends UpdateEquipment and jumps to 918 at once. With the new lines it sends UpdateEquipment with EQ_AutoID '57', stays behind the prompt, and on isOk true posts MSG3, which jumps to 918 and reloads the list. With isOk false it shows the server message and stays.

A second case: the screen is built while the list still lacks the gateway, and the reload that adds it lands before the user taps Next. Today is is false, so a second InsertEquipment is sent. Now the lookup finds the fresh entry and updates it. The reverse case is also covered. If the list no longer holds the gateway, today the update goes out with EQ_AutoID '1'; now a fresh insert is sent instead.

On edge cases: if Configs.list_equipment is null at save time, the lookup returns null and the gateway is inserted. Before, an update path could not be reached with a null list because the constructor would have left is false, so nothing regresses there. Several matching entries still resolve to the last one, as both old loops did. The JSON built for both calls is unchanged apart from where EQ_AutoID comes from, so the stored format the server expects stays the same. The rename flow, the Wi-Fi send in onClick, and the state and result handling in _onRecord are untouched.

Callers are unaffected. Main constructs the screen with new SetGateway(ME) and UHomeServiceImpl calls the static onRecord, and neither signature changes. The methods I change or remove are private, apart from alterPassword, which keeps its signature.

A test should pin down several things. With a list containing the gateway under ID 57, saving sends UpdateEquipment carrying '57'. With a list lacking the gateway, or a null list, saving sends InsertEquipment. An update that returns isOk false must not call skipTo. An update that returns isOk true posts MSG3 and triggers SearchEquipment. Finally, replacing Configs.list_equipment between construction and the Next tap must change which web method is called.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen for renaming a gateway, changing its password and sending it Wi-Fi settings
  * over UDP, then registering or updating it as equipment through a SOAP web service. The
- * constructor copies the gateway from Configs into shared preferences and global fields, records
- * whether it is already in Configs.list_equipment, and queries the gateway. The Next button sends
+ * constructor copies the gateway from Configs into shared preferences and global fields, and
+ * queries the gateway. The Next button sends
  * a rename, or goes straight to alterPassword. Gateway replies enter through the static onRecord,
  * which forwards to the live instance, and are posted to MyHandler. MyHandler then chooses the
- * next step: alterPassword, addequipment or alterGatewayInfo.
+ * next step: alterPassword, or saveGatewayEquipment, which looks the gateway up in
+ * Configs.list_equipment at that moment and calls addequipment or alterGatewayInfo.
  */
 package com.brirolor.phone.u9.gateway.ui.functions;
 
@@ -52,7 +53,7 @@
 public class SetGateway implements IFunction {
 	/**
 	 * What codes for MyHandler: MSG carries a rename status, MSG_ALTER a password-change result,
-	 * and MSG3 follows a successful equipment insert.
+	 * and MSG3 follows a successful equipment insert or update.
 	 */
 	private static final int MSG = 10;
 	private static final int MSG_ALTER = 20;
@@ -85,12 +86,6 @@
 	private String pwd = "";
 	private SharedPreferences sp;
 	private Handler mHandler;
-	/**
-	 * True when some equipment's name equals the gateway ID, which selects updating the existing
-	 * record over inserting a new one.
-	 */
-	private boolean is = false;
-	private Equipment equipmentinfo = new Equipment();
 	private String name = "";
 	private String pwd1 = "";
 	private String pwd2 = "";
@@ -111,16 +106,6 @@
 		editor.putString("gdevID", info.getGatewayID());
 		editor.putString("gName", info.getGatewayName());
 		editor.commit();
-		// When several entries match, equipmentinfo keeps the last; a null list leaves is false.
-		if (Configs.list_equipment != null) {
-			for (int i = 0; i < Configs.list_equipment.size(); i++) {
-				if (Configs.list_equipment.get(i).getEquipmentName()
-						.equals(Configs.devID)) {
-					is = true;
-					equipmentinfo = Configs.list_equipment.get(i);
-				}
-			}
-		}
 		UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,
 				udpProtocol.passwordReminder());
 		mMain = main;
@@ -292,6 +277,72 @@
 		}
 		System.out.println("---加密方式--- " + wifi);
 		return wifi;
+	}
+
+	/**
+	 * Returns the equipment whose name equals devID in the current Configs.list_equipment, or
+	 * null when the list is null or has no such entry. When several entries match, the last one
+	 * wins. It is read at save time, so a list reloaded after an insert is taken into account.
+	 */
+	private Equipment findGatewayEquipment(String devID) {
+		Equipment found = null;
+		if (Configs.list_equipment != null) {
+			for (int i = 0; i < Configs.list_equipment.size(); i++) {
+				if (Configs.list_equipment.get(i).getEquipmentName()
+						.equals(devID)) {
+					found = Configs.list_equipment.get(i);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the progress prompt and hides it after ten seconds even if no reply arrives.
+	 */
+	private void showPromptWithTimeout() {
+		mMain.showPrompt();
+		new Thread() {
+			public void run() {
+				try {
+					sleep(10000);
+					mMain.hidePrompt();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends a password change from pwd1 to pwd2 and keeps pwd2 pending until the gateway
+	 * confirms it through a remote-config reply.
+	 */
+	private void sendPasswordChange() {
+		showPromptWithTimeout();
+		UHomeServiceImpl.sendUDPData(
+				info.getGatewayIP(),
+				Configs.gPort,
+				udpProtocol.alterPassword(pwd1, pwd2,
+						info.getGatewayID(), Configs.gPort));
+		pwd = pwd2;
+	}
+
+	/**
+	 * Stores the gateway as equipment under the name in the name field and the given password.
+	 * The gateway is looked up in Configs.list_equipment now: a matching record is updated with
+	 * its own ID, otherwise a new record is inserted. Either way the next screen opens only after
+	 * the web service confirms, through MSG3.
+	 */
+	private void saveGatewayEquipment(String password) {
+		String devID = info.getGatewayID();
+		Equipment existing = findGatewayEquipment(devID);
+		if (existing == null) {
+			addequipment(edtName.getText().toString(), devID, password);
+		} else {
+			alterGatewayInfo(edtName.getText().toString(), devID, password,
+					existing.getEquipmentID());
+		}
 	}
 
 	/**
@@ -386,16 +437,13 @@
 	}
 
 	/**
-	 * Updates the equipment record whose name equals devID, using that record's ID (the last
-	 * match). If no record matches, it sends "1". Only failures are reported.
-	 */
-	private void alterGatewayInfo(String name, String devID, String pwd) {
-		String EQ_AutoID = "1";
-		for (int i = 0; i < Configs.list_equipment.size(); i++) {
-			if (Configs.list_equipment.get(i).getEquipmentName().equals(devID)) {
-				EQ_AutoID = Configs.list_equipment.get(i).getEquipmentID();
-			}
-		}
+	 * Updates the equipment record with ID EQ_AutoID, which saveGatewayEquipment takes from the
+	 * record found for devID. Only failures are reported; on success MSG3 moves to the next screen
+	 * and reloads the list. The progress prompt is hidden in every case.
+	 */
+	private void alterGatewayInfo(String name, String devID, String pwd,
+			String EQ_AutoID) {
+		mMain.showPrompt();
 		String json = "{'EQ_Start':true,'EQ_DevPlugID':'000000-A','EQ_Name':'"
 				+ InsertSheBei.escapeJson(name)
 				+ "','EQ_DDNS':'www.gateway-service.example','EQ_Port1':'9888','EQ_Port2':'8800','EQ_Num':'"
@@ -413,7 +461,9 @@
 					boolean isSuccess = Boolean.parseBoolean(soapObj
 							.getPropertyAsString("isOk"));
 					String msg = soapObj.getPropertyAsString("message");
-					if (!isSuccess) {
+					if (isSuccess) {
+						mHandler.obtainMessage(MSG3).sendToTarget();
+					} else {
 						mMain.sendHandlerPrompt(msg);
 					}
 				} else {
@@ -438,24 +488,7 @@
 					mMain.sendHandlerPrompt(R.string.mi_ma_bu_yi_zhi);
 					mMain.hidePrompt();
 				} else {
-					mMain.showPrompt();
-					// Hides the prompt after ten seconds even if the gateway never replies.
-					new Thread() {
-						public void run() {
-							try {
-								sleep(10000);
-								mMain.hidePrompt();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-					UHomeServiceImpl.sendUDPData(
-							info.getGatewayIP(),
-							Configs.gPort,
-							udpProtocol.alterPassword(pwd1, pwd2,
-									info.getGatewayID(), Configs.gPort));
-					pwd = pwd2;
+					sendPasswordChange();
 				}
 			} else {
 				mMain.sendHandlerPrompt(R.string.qing_shu_ru_xin_mi_ma);
@@ -468,52 +501,17 @@
 				} else {
 					pwd = pwd1;
 					Configs.gPassword = pwd1;
-					// No password change is sent on this path, so the equipment is inserted or
-					// updated at once, without waiting for a reply.
-					if (!is) {
-						mMain.showPrompt();
-						new Thread() {
-							public void run() {
-								try {
-									sleep(10000);
-									mMain.hidePrompt();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-						addequipment(edtName.getText().toString(), info
-								.getGatewayID(), edtpwd1.getText().toString());
-					} else {
-						alterGatewayInfo(edtName.getText().toString(), info
-								.getGatewayID(), edtpwd1.getText().toString());
-						mMain.hidePrompt();
-						mMain.skipTo(918);
-					}
+					// No password change is sent on this path, so the equipment is saved at
+					// once, without waiting for a gateway reply.
+					showPromptWithTimeout();
+					saveGatewayEquipment(edtpwd1.getText().toString());
 				}
 			} else {
 				if (pwd2.equals(pwd3)) {
 					if (pwd2.equals("1234")) {
 						mMain.sendHandlerPrompt(R.string.mi_ma_bu_neng_gai_wei_1234);
 					} else {
-						mMain.showPrompt();
-						new Thread() {
-							public void run() {
-								try {
-									sleep(10000);
-									mMain.hidePrompt();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-						UHomeServiceImpl.sendUDPData(
-								info.getGatewayIP(),
-								Configs.gPort,
-								udpProtocol.alterPassword(pwd1, pwd2,
-										info.getGatewayID(), Configs.gPort));
-						pwd = pwd2;
-
+						sendPasswordChange();
 					}
 				} else {
 					mMain.sendHandlerPrompt(R.string.mi_ma_bu_yi_zhi);
@@ -558,29 +556,9 @@
 					// The stored password is the new one when it was entered; otherwise it is the
 					// unchanged old one.
 					if (edtpwd2.getText().toString().equals("")) {
-						if (!is) {
-							addequipment(edtName.getText().toString(), info
-									.getGatewayID(), edtpwd1.getText()
-									.toString());
-						} else {
-							alterGatewayInfo(edtName.getText().toString(), info
-									.getGatewayID(), edtpwd1.getText()
-									.toString());
-							mMain.hidePrompt();
-							mMain.skipTo(918);
-						}
+						saveGatewayEquipment(edtpwd1.getText().toString());
 					} else {
-						if (!is) {
-							addequipment(edtName.getText().toString(), info
-									.getGatewayID(), edtpwd2.getText()
-									.toString());
-						} else {
-							alterGatewayInfo(edtName.getText().toString(), info
-									.getGatewayID(), edtpwd2.getText()
-									.toString());
-							mMain.hidePrompt();
-							mMain.skipTo(918);
-						}
+						saveGatewayEquipment(edtpwd2.getText().toString());
 					}
 				} else if (msg.arg1 == 2) {
 					mMain.sendHandlerPrompt(R.string.xiu_gai_shi_bai);
@@ -588,8 +566,8 @@
 				break;
 			case MSG3:
 				mMain.skipTo(918);
-				// The reload runs off this thread, so later add-or-update checks see the inserted
-				// equipment.
+				// The reload runs off this thread; the next save looks the gateway up again in the
+				// reloaded list, so it updates the saved record instead of inserting another.
 				new Thread() {
 					public void run() {
 						// 重新load设备信息
